With root selectors and a cardinality other than ONE or ZERO_OR_ONE, the top level of the tree ignores the roots and lists every child of the input. Callers need an opt-in way to show only those first-level children that are also among the given roots. Today the roots are silently dropped in that case.

In getElements, once _rootSelectors is non-null and _cardinality is neither TermAttribute.ONE nor ZERO_OR_ONE, the provider asks foodexDAO.getTermSelectorChildren for the input's children. It then copies every entry into selectedFirstLevel in a loop that selects nothing. The root selectors the caller passed in have no effect on that branch. A multi-valued attribute therefore cannot narrow its top level to an allowed set, even though the variable name and the loop suggest that is where such a choice belongs.

I want this to be opt-in rather than a change to the existing three-argument constructor. One caller builds the provider with its restrictions and cardinality and probably relies on today's full listing, and another uses the single-argument form. So I add a _restrictFirstLevel field defaulting to false and a four-argument constructor that sets it. The loop keeps a child when the flag is off, or when _rootSelectors contains it. I could have returned _rootSelectors directly, as the ONE case does. That would lose the DAO's ordering and its _selectTerms filtering, and it could show roots that are not children of the input. Filtering firstLevel keeps both.

contains relies on TermSelector's equals. If TermSelector does not override it, membership is by identity, and roots built separately from the DAO's children would never match. That still has to be checked before callers use the flag. If the roots list is empty and the flag is on, the top level is an empty array. The getElements javadoc claims the roots are ignored and the comment on the copy says it holds every selector of firstLevel, so they have to be mended. A test should cover the flag off and on for the same input, plus the empty-roots case.

Take cardinality many, roots [B], and DAO children [A, B, C]. Today the result is [A, B, C]. With the new constructor and the flag set to true, it is [B]. With the three-argument constructor, it is still [A, B, C].

@@ -21,6 +21,11 @@
 	 */
 	int _cardinality=1;	
 	ArrayList<TermSelector> _rootSelectors = null;
+	/**
+	 * When true and the cardinality is not ONE or ZERO_OR_ONE, the first level keeps only the
+	 * input's children that are also among the root selectors. Off unless the four-argument constructor sets it.
+	 */
+	boolean _restrictFirstLevel = false;
 	
 	public TermSelectorContentProvider(boolean selectTerms)
 	{
@@ -38,6 +43,12 @@
 		_selectTerms = selectTerms;
 		_rootSelectors = rootSelectors;
 		_cardinality=cardinality;
+	}
+
+	public TermSelectorContentProvider(boolean selectTerms, ArrayList<TermSelector> rootSelectors, int cardinality, boolean restrictFirstLevel)
+	{
+		this(selectTerms, rootSelectors, cardinality);
+		_restrictFirstLevel = restrictFirstLevel;
 	}
 	
 	
@@ -69,8 +80,8 @@
 
 	/**
 	 * With no root selectors, the input's children are the roots. With roots, cardinality ONE or
-	 * ZERO_OR_ONE shows them as given. Any other cardinality ignores them and lists the input's children from
-	 * the DAO, which must not be null there.
+	 * ZERO_OR_ONE shows them as given. Any other cardinality lists the input's children from the DAO,
+	 * which must not be null there, keeping only those among the roots when restriction is switched on.
 	 */
 	public Object[] getElements(Object inputElement) 
 	{
@@ -91,10 +102,15 @@
 				// input.
 				ArrayList<TermSelector> firstLevel = foodexDAO.getTermSelectorChildren(termSelector, _selectTerms);
 				ArrayList<TermSelector> selectedFirstLevel = new ArrayList<TermSelector>();
-				// The copy holds the same selectors in the same order as firstLevel.
+				// Without restriction the copy holds the same selectors in the same order as
+				// firstLevel; with it, only those also among the root selectors, still in order.
 				for (int iFirstLevel=0; iFirstLevel<firstLevel.size();iFirstLevel++)
 				{
-					selectedFirstLevel.add(firstLevel.get(iFirstLevel));
+					TermSelector candidate = firstLevel.get(iFirstLevel);
+					if (!_restrictFirstLevel || _rootSelectors.contains(candidate))
+					{
+						selectedFirstLevel.add(candidate);
+					}
 				}
 				return selectedFirstLevel.toArray();
 			}
